The add-to-cart button on a search suggestion row can act on a different product from the one the row shows. The button looks its product up by row position when tapped, so once the product list has been replaced but the rows have not been redrawn, a tap may add the wrong item to the cart or do nothing. A reused row that was only partly filled has the same problem. Tapping the button should always act on the product shown in that row. Cart quantities, toasts, the badge refresh, analytics and the detail screen should otherwise work as they do now.

The add-to-cart listener in getView holds on to a row position, not a product. Every step in onClick goes back to products.get(position): the plus/minus check, the quantity limit, the cart lookup, the toast and the analytics event. The row's text, by contrast, is written once, when the row is bound. So the row shows what the list held at bind time, while the button acts on what the list holds at click time, and nothing forces the two to agree.

The gap opens in setProducts. It replaces the list reference, and its own comment says that redrawing needs notifyDataSetChanged, which it does not call. SearchActivity uses exactly this method to hand over freshly parsed results. It probably triggers a redraw soon after, but the adapter should not depend on that for something that changes a customer's cart.

Take a list of A, B and C, all on screen, replaced through setProducts by a list of D and E. Before any redraw, the first row still reads A. A tap on its button evaluates products.get(0), which is now D, so D goes into the cart and the toast confirms an addition the shopper never asked for. The third row still reads C, but products.get(2) is past the end of a two-item list. The exception lands in the catch block, is logged, and the shopper sees nothing at all. With the product kept per row, the first tap acts on A and the third on C.

There is a second way to reach the same mismatch, and it needs no list swap. The name is set early in the try block and the listener is installed at the end of it. Suppose a row bound for position 0 is recycled for position 7 and formatting the price throws. The name already belongs to the product at 7, but the listener is still the one created for position 0, so a tap adds the product at 0. That may be rare, but any fix should cover it, because the shopper sees the same wrong result.

The row therefore has to remember its product, and the view holder is the natural place, since it already travels with the row as its tag. I give ProductViewHolder a product field and set it as the first thing in the try block, before the name is written. The listener reads holder.product when it fires. If a later statement in the block throws, the name and the remembered product still agree, and a listener left from an earlier bind of the same row reads the new value, because it refers to the same holder.

The simpler option is to capture the product in the anonymous listener instead of the position. That fixes the swapped list but not the partly filled row, because the listener is only replaced at the end of the block and the old one would still carry the old product. Installing the button before the text would cure that, yet it would also make the button appear on a fresh row whose text failed to bind, which does not happen today. The holder field avoids that side effect.

The other option the code suggests is to have setProducts call notifyDataSetChanged. I decide against it. It changes when the list redraws for existing callers, it goes against what the method documents, and it does nothing for the partly filled row. It also only narrows the window, since a redraw request is not the same as rows already rebound.

If products.get(position) itself throws during a bind, the assignment never happens, so a recycled row keeps both its old name and its old product. Those two still match. On a fresh row the listener is never installed, because the failure comes before that point, so there is no case where the button works with a product that was never assigned.

With the product passed in, the click handling no longer needs to sit inside getView. I move it into a private method, onAddToCartClick, that takes a Product2. It knows nothing about positions, so the old mistake cannot slip back in through one forgotten lookup. The nesting also flattens: a product without the plus/minus control opens the detail screen and returns, a product at its limit shows the limit toast and returns, and what remains is the cart change.

I keep that as one method with a single try and catch, the way onClick has it now. Splitting it into several small helpers is tempting, but the cart and routing calls currently run under a broad catch, and I would have to check that none of them declares a checked exception before moving them out from under it. One method keeps the error handling identical: any exception is logged through MyApplicationKt.logException and printed.

The cart behaviour itself must not move. A product already in the cart at quantity 2 gets its stored quantity plus one, so it becomes 3, and the message shows 3 in place of the quantity marker. A product not yet in the cart is set to quantity 1, added, confirmed with a toast, and only then are the badge refreshed and the event recorded. Those calls keep their arguments and their order, and incrementQuantity still runs before either branch.

One consequence is worth noting. After a swap, a tap changes the product object from the earlier list, not its counterpart in the new one. For an item already in the cart this hardly matters, because the quantity is read back from the cart database before it is stored. The limit check probably relies on the product's own count, so the next bind would start from the new object's count, and I think that is right for fresh results.

Tapping the row itself is a separate path. SearchActivity resolves that through getItem with a position, and getItem has to keep answering from the current list, so I leave it alone. In getView, position no longer needs to be final, while the holder local does, since the anonymous class now reads it. The comments on the listener, on setProducts and on the holder also have to describe the new rule, or they would mislead the next reader.

A test should bind a row from one list, call setProducts with another, click the button without rebinding, and check that the cart receives the product named in the row. A variant with a shorter second list should show that the last row still works. A third case should recycle a row into a product whose price makes binding fail, then check that the click follows the visible name. Finally, the in-cart step from 2 to 3 and the first-time addition with quantity 1 deserve a check each, because that code changes place.

@@ -2,9 +2,10 @@
  * Binds a list of products to search suggestion rows, optionally capped at three, each showing a
  * name, a formatted price, an image and, when a setting is on, an add-to-cart button. getView
  * reuses recycled rows through a view holder stored as the row's tag, then fills it from the
- * product at that position. A click on the add-to-cart button either opens the product's detail
- * screen or changes the cart through the local cart database, shows a translated toast and, for a
- * new item, refreshes the cart badge and records an analytics event. setShowAll redraws the list;
+ * product at that position, which the holder remembers. A click on the add-to-cart button acts on
+ * that remembered product: it either opens the product's detail screen or changes the cart through
+ * the local cart database, shows a translated toast and, for a new item, refreshes the cart badge
+ * and records an analytics event. setShowAll redraws the list;
  * setProducts only swaps the list reference.
  */
 package app.adapter;
@@ -82,8 +83,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ProductViewHolder holder;
 
         // A new row is inflated and its child views are looked up only once; recycled rows get the
         // cached holder back from their tag.
@@ -100,13 +101,17 @@
         }
 
         try {
-            holder.productName.setText(products.get(position).getName());
-            holder.priceText.setText(PriceFormatter.formatPrice(products.get(position).getSellingPrice()));
+            // The product is remembered before any view changes, so the button still matches the
+            // name in the row when a later line in this block fails.
+            Product2 product = products.get(position);
+            holder.product = product;
+            holder.productName.setText(product.getName());
+            holder.priceText.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
             holder.priceText.setTextColor(Color.parseColor(AppConfig.ACCENT_COLOR));
             // The product's own flag picks VISIBLE or GONE first, and the app-wide setting below
             // then overrides it. INVISIBLE keeps the price's space in the row, while GONE
             // collapses it.
-            if (products.get(position).isShowPrice()) {
+            if (product.isShowPrice()) {
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
                 holder.priceText.setVisibility(View.GONE);
@@ -116,53 +121,12 @@
             }
             if (AppSettings.findifyEnabled) {
                 holder.addToCartButton.setVisibility(View.VISIBLE);
-                // The listener captures the position and reads the product only at click time, so
-                // it acts on whatever list the adapter holds at that moment.
+                // The listener asks the row's holder for the product, not the list, so it acts on
+                // the product the row shows even after setProducts has swapped the list.
                 holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent;
-                            // Products without the plus/minus control are not added from here; the
-                            // detail screen opens with the product ID as an extra.
-                            if (!products.get(position).isEnablePlusMinusView()) {
-                                intent = new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("productID", products.get(position).getProductID());
-                                AppUtils.startRoutedIntent(intent, context);
-                            } else {
-                                //check limit of product quantity
-                                if (products.get(position).incrementQuantity()) {
-                                    DatabaseHelper db = new DatabaseHelper(context);
-                                    if (CartDatabase.isInCart(products.get(position), db)) {
-                                        // The stored cart quantity plus one replaces the product's
-                                        // quantity, so an item already at 2 in the cart becomes 3,
-                                        // and the toast shows 3 in place of {{quantity}}.
-                                        products.get(position).quantity = CartDatabase.getCartQuantity(products.get(position), db) + 1;
-                                        CartDatabase.updateCartOptionValue(products.get(position));
-                                        String message = LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastCartQuantityMessage(), context.getString(R.string.toast_cart_quantity_message))
-                                                .replace("{{quantity}}", products.get(position).getQuantity().toString());
-                                        AppUtils.showToast(context, message);
-
-                                    } else {
-                                        // A product not yet in the cart is added with quantity 1,
-                                        // and only this path refreshes the badge and records the
-                                        // add-to-cart event.
-                                        products.get(position).setQuantity(1);
-                                        CartDatabase.addToCart(products.get(position), db, context);
-                                        AppUtils.showToast(context, LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastCartProductAdded(), context.getString(R.string.toast_cart_product_added)));
-                                        AppUtils.refreshCartBadge(context,activity);
-                                        EventTracker.trackProductAddedToCart(products.get(position));
-                                    }
-                                } else {
-                                    AppUtils.showToast(context, LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastProductQuantityLimitReached(), context.getString(R.string.toast_product_quantity_limit_reached)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyApplicationKt.logException(e,false);
-                            e.printStackTrace();
-                        }
-
-
+                        onAddToCartClick(holder.product);
                     }
                 });
             }
@@ -187,7 +151,55 @@
     }
 
     /**
-     * The list redraws only after notifyDataSetChanged, which this method does not call.
+     * Opens the detail screen or changes the cart for the product shown in the clicked row. It
+     * works only with the product it is given and never looks one up by position.
+     */
+    private void onAddToCartClick(Product2 product) {
+        try {
+            // Products without the plus/minus control are not added from here; the detail screen
+            // opens with the product ID as an extra.
+            if (!product.isEnablePlusMinusView()) {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("productID", product.getProductID());
+                AppUtils.startRoutedIntent(intent, context);
+                return;
+            }
+
+            //check limit of product quantity
+            if (!product.incrementQuantity()) {
+                AppUtils.showToast(context, LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastProductQuantityLimitReached(), context.getString(R.string.toast_product_quantity_limit_reached)));
+                return;
+            }
+
+            DatabaseHelper db = new DatabaseHelper(context);
+            if (CartDatabase.isInCart(product, db)) {
+                // The stored cart quantity plus one replaces the product's quantity, so an item
+                // already at 2 in the cart becomes 3, and the toast shows 3 in place of
+                // {{quantity}}.
+                product.quantity = CartDatabase.getCartQuantity(product, db) + 1;
+                CartDatabase.updateCartOptionValue(product);
+                String message = LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastCartQuantityMessage(), context.getString(R.string.toast_cart_quantity_message))
+                        .replace("{{quantity}}", product.getQuantity().toString());
+                AppUtils.showToast(context, message);
+            } else {
+                // A product not yet in the cart is added with quantity 1, and only this path
+                // refreshes the badge and records the add-to-cart event.
+                product.setQuantity(1);
+                CartDatabase.addToCart(product, db, context);
+                AppUtils.showToast(context, LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getToastCartProductAdded(), context.getString(R.string.toast_cart_product_added)));
+                AppUtils.refreshCartBadge(context,activity);
+                EventTracker.trackProductAddedToCart(product);
+            }
+        } catch (Exception e) {
+            MyApplicationKt.logException(e,false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list redraws only after notifyDataSetChanged, which this method does not call. Until
+     * then the rows on screen keep showing the products they were filled with, and their
+     * add-to-cart buttons keep acting on those same products.
      */
     public void setProducts(List<Product2> products) {
         this.products = products;
@@ -206,7 +218,8 @@
 
 
     /**
-     * Holds the row's child views so a recycled row needs no further findViewById lookups.
+     * Holds the row's child views so a recycled row needs no further findViewById lookups, and the
+     * product the row was last filled from.
      */
     public static class ProductViewHolder {
 
@@ -214,6 +227,8 @@
         FontTextView priceText;
         QualaroImageView productImage;
         ImageView addToCartButton;
+        // Replaced on every bind; the add-to-cart click reads it instead of a list position.
+        Product2 product;
 
 
     }
